Advert cards on the home page are not independent of each other. Every advert row is bound through one and the same banner helper, so whatever that helper remembers about a row's banners, indicator or fragment can be overwritten as soon as another advert row is bound. Make each advert card stand on its own: binding or recycling one card must not take over the banner handling of another that is still on screen. A recycled card should keep reusing its own banner handling. Registering the binder and the data it accepts must stay as they are.

The binder keeps a single `advertHelper` field. The first `onBindViewHolder` call fills it with a new `HomeBannerHelper2`, and every later call reuses it, whichever holder comes in. The holder, by contrast, exists per row and carries that row's three banners, its indicator and its container. So the views are per row, while the object that drives them is per binder.

That mismatch is the cause of the problem. `bindAdverts` receives the advert bean, the fragment and the whole holder, which is everything a helper would need to keep in order to react to later page changes. It is an instance that is created once and kept, not a static call, so it probably does hold some of that in fields. If it does, the second advert row replaces the first row's references, and anything the first row triggers afterwards works on the wrong views or the wrong data. Whether it really stores them still has to be checked in `HomeBannerHelper2`, but the binder should not depend on the answer.

Two rows show the difference. Say holder h1 is bound to item A and then holder h2 to item B. Under the present lines the first bind creates helper H, calls it with A and h1, finds `advertHelper` non-null on the second bind and calls the same H with B and h2. H has now last seen h2, although h1 may still be on screen. With the helper owned by the holder, h1 arrives with H1 and h2 with H2. Binding B touches only H2, and H1 still refers to A and h1.

Recycling is the second case worth following through. When h1 scrolls away and comes back for item C, the present code calls H with C and h1. Afterwards h1 calls its own H1 with C and h1. That is the same helper that served A in that row, so if `bindAdverts` clears or replaces something left from its previous call, it finds exactly the row it is about to refill. This is why the helper should live as long as the holder, not as long as one bind.

It also rules out the shortest alternative, a fresh `HomeBannerHelper2` inside every `onBindViewHolder`. That would separate the rows, but the helper from the earlier bind would stay attached to the same banners with nothing left to tell it to stop, and two helpers could then drive one row. A map in the binder from holder to helper would avoid that, but it needs its own cleanup when holders are dropped. A field on the holder gives the same association and goes away together with the views.

I make the field final and create the helper in the `AdvertGridHolder` constructor, after the view lookups. The lazy null check then has no purpose. The helper now comes into being when the row is created, slightly before the first bind, and its no-argument constructor is the same one that is called today. The number of helpers grows from one per binder to one per holder, and RecyclerView keeps that small because it reuses holders.

The call to `bindAdverts` moves into the holder as well, in a small `bind` method, so that the helper can stay private and the binder only forwards the item. The arguments are the same three values in the same order, with the holder passing itself. The cast to `FirstPageAdvertBean` moves along unchanged, so an item with other data still fails with `ClassCastException`, and the comment that says so goes with it. The public view fields keep their names and types, because the helper presumably reads them from the holder.

`HomeMainFragment` registers the binder with `new AdvertGridAdapter()` for `AdvertDualData.class`, and this keeps working because the implicit constructor is untouched. The file comment says that the binder shares one helper across all rows, which stops being true, so it has to describe the new ownership, as does the comment on the holder.

A test should bind two advert items into two holders, page a banner in the first, and verify that only the first card's indicator follows. It should then rebind the first holder to a third item and verify that the second card is unaffected. One thing to check by hand is whether `bindAdverts` starts automatic scrolling. If it does, a discarded holder's helper is no longer reset by another row's bind and would need its own stop.

@@ -1,8 +1,9 @@
 /*
  * Binds an advert card. onCreateViewHolder inflates layout_first_page_advert2, and
  * AdvertGridHolder looks up three ViewPagerClick banners, a RadioGroup indicator and a
- * LinearLayout container once. Each onBindViewHolder then passes the item's data, its fragment and
- * the whole holder to one HomeBannerHelper2, which this binder shares across all rows.
+ * LinearLayout container once. Each holder also owns a HomeBannerHelper2. onBindViewHolder only
+ * hands the item to the holder, which passes the item's data, its fragment and itself to that
+ * helper, so two advert cards on the page never go through the same one.
  */
 package com.talroren.lbf.activity.tabpage.homenew.cards;
 
@@ -24,12 +25,6 @@
 
 public class AdvertGridAdapter extends ItemViewBinder<AdvertDualData, AdvertGridAdapter.AdvertGridHolder> {
 
-    /**
-     * Created lazily on the first bind and kept for the binder's lifetime, so every row this
-     * binder binds goes through the same HomeBannerHelper2 instance.
-     */
-    private HomeBannerHelper2 advertHelper;
-
     @NonNull
     @Override
     protected AdvertGridAdapter.AdvertGridHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -41,17 +36,13 @@
 
     @Override
     protected void onBindViewHolder(@NonNull AdvertGridHolder holder, @NonNull AdvertDualData item) {
-        if (advertHelper == null) {
-            advertHelper = new HomeBannerHelper2();
-        }
-
-        // item.getData() must hold a FirstPageAdvertBean, or this cast throws ClassCastException.
-        advertHelper.bindAdverts((FirstPageAdvertBean) item.getData(), item.getFragment(), holder);
+        holder.bind(item);
     }
 
     /**
      * Caches the five view lookups at creation, so recycled rows are rebound without calling
-     * findViewById again.
+     * findViewById again. Also owns the helper that drives those views, so that a row's banners
+     * and the object handling them are created, recycled and dropped together.
      */
     public static class AdvertGridHolder extends RecyclerView.ViewHolder {
         public ViewPagerClick leftBanner;
@@ -60,6 +51,12 @@
         public RadioGroup indicator;
         public LinearLayout container;
 
+        /**
+         * Belongs to this row alone. It is kept across rebinds, so a recycled row is refilled by
+         * the same helper that filled it before.
+         */
+        private final HomeBannerHelper2 bannerHelper;
+
         AdvertGridHolder(View itemView) {
             super(itemView);
             leftBanner = (ViewPagerClick) itemView.findViewById(R.id.advert_left);
@@ -67,6 +64,18 @@
             rightBanner = (ViewPagerClick) itemView.findViewById(R.id.advert_right);
             indicator = (RadioGroup) itemView.findViewById(R.id.advert_pager_indicators);
             container = (LinearLayout) itemView.findViewById(R.id.root_advert2_pager);
+            bannerHelper = new HomeBannerHelper2();
+        }
+
+        /**
+         * Fills this row with the item's adverts through the row's own helper. Other advert rows
+         * are not touched.
+         */
+        void bind(@NonNull AdvertDualData item) {
+            // item.getData() must hold a FirstPageAdvertBean, or this cast throws
+            // ClassCastException.
+            FirstPageAdvertBean adverts = (FirstPageAdvertBean) item.getData();
+            bannerHelper.bindAdverts(adverts, item.getFragment(), this);
         }
 
     }
